The lazy fragment base runs initView exactly once, the first time the fragment is both prepared and visible. After that, coming back into view does nothing unless a subclass sets needLoad back to true, and that reruns the whole of initView. Typical cases are a pager page swiped back to, a fragment shown after a hide, or one returning from the back stack. Screens that only want to refresh their data when they reappear have no clean place to do it. I want a hook that subclasses can override. It should be called once each time the fragment becomes visible again after the first load, and never for repeated or duplicate visibility signals. Existing subclasses must behave exactly as they do now.

Today lazyLoad does nothing until prepared and visible are both true. It then calls initView on the kept view if needLoad is still set, and clears needLoad. After that first load every later call returns early at the needLoad check. onVisible is the only path into lazyLoad, and it is reached from setUserVisibleHint(true), onHiddenChanged(false) and onActivityCreated. Whenever the fragment comes back into view, the base class swallows the event.

The only existing way to react is for a subclass to set needLoad back to true. The next visible moment then reruns initView. That is the wrong tool for a refresh, because initView is where a subclass sets up its view. Running it again typically means listeners, adapters and the like are set up a second time just to reload some data. Subclasses can override onVisible themselves, but onVisible does not mean "became visible". onActivityCreated calls it even when visible is false. A pager can send setUserVisibleHint(true) more than once, and every such call reaches onVisible again. A subclass that refreshes there would refresh at the wrong times or repeatedly.

I'll add an overridable hook, onVisibleAgain(View view), with an empty default. lazyLoad calls it once per visible period after the first load. Deciding inside lazyLoad keeps one place in charge of "prepared and visible". I also need to know whether the current visible period has already been handled. A new private flag, visibleHandled, does that. Whichever of initView or onVisibleAgain serves the period sets it. It is cleared when the fragment turns invisible: the hidden branch of onHiddenChanged and the false branch of setUserVisibleHint. It is also cleared in a new onDestroyView override. The fragment keeps its view across onDestroyView, so a fragment coming back from the back stack goes through onActivityCreated again with the same view. That return should count as visible again.

I considered gating onVisible itself on real transitions instead. That would change when existing subclass overrides of onVisible and onInvisible are called, which the task rules out. Keeping the transition logic in a private flag leaves onVisible and onInvisible called exactly as before.

The order of checks in lazyLoad matters for compatibility. A subclass may set needLoad to true and call onVisible while the fragment is already visible, expecting initView to run right away. So the needLoad branch must not look at visibleHandled at all. If needLoad is set, initView runs as today, needLoad is cleared as today, and visibleHandled becomes true so the same period does not also get onVisibleAgain. Only when needLoad is false does the new flag decide. If the period is not yet handled and the view is not null, onVisibleAgain runs. Either way the period is then marked handled. The existing comment about clearing needLoad even when view is null stays true. A null view in the refresh branch simply skips the hook and still marks the period, matching that spirit.

Here is a pager page as an example. It is shown first, so the hint arrives before onActivityCreated and initView runs from onActivityCreated. Under the present lines, swiping away sends a false hint and swiping back sends a true hint. lazyLoad then returns at the needLoad check and nothing happens. Under the new lines, the false hint clears visibleHandled. The true hint reaches lazyLoad with needLoad false and visibleHandled false, so onVisibleAgain(view) runs once and the flag is set. A second true hint without a false one in between finds the flag set and does nothing.

Now a fragment replaced onto the back stack and popped. Its hint and hidden state do not change, so visible stays true. onDestroyView clears visibleHandled. onActivityCreated recomputes visible from getUserVisibleHint() and isHidden() and calls onVisible. Today that ends at the needLoad check. With the change it calls onVisibleAgain once. A hidden fragment that is shown again through onHiddenChanged(false) behaves like the pager case.

There are some edge cases to pin down. A pager commonly sends false hints to pages that were never prepared. Clearing visibleHandled then is harmless, because needLoad is still true and the first visible moment goes to initView. Repeated onActivityCreated calls with visible false still return early at the prepared and visible check. The default hook does nothing, so subclasses that do not override it, including the MVP lazy fragment and its children, see no difference. The onDestroyView override must call super first. It only touches the new flag and leaves the kept view and the unbinder logic in onDestroy alone.

Besides lazyLoad, several other places need touching. I need the field, the hook with documentation, and the onDestroyView override. I also need the two invisible branches. The class header comment should mention the new behaviour, and the needLoad doc can point out that a reload via needLoad runs initView instead of the hook for that period.

A test should pin down four things. A first visible moment runs only initView. A false-then-true hint sequence after load calls onVisibleAgain exactly once, and a duplicate true hint calls it zero more times. A hide-then-show and a destroy-view-then-activity-created cycle each produce one call. Setting needLoad and calling onVisible while visible still runs initView immediately and does not also run onVisibleAgain.

@@ -3,7 +3,9 @@
  * and visible. It then runs initView once, unless a subclass sets needLoad back to true.
  * onActivityCreated marks it prepared, while setUserVisibleHint and onHiddenChanged track
  * visibility. Each of these calls lazyLoad through onVisible, which does nothing until both flags
- * hold and needLoad is still true.
+ * hold and needLoad is still true. After that first load, each later moment the fragment turns
+ * visible again (pager page back in front, shown after a hide, back from the back stack) calls
+ * onVisibleAgain once with the kept view.
  */
 package com.ql.lib.base;
 
@@ -27,10 +29,15 @@
 
     private boolean visible = false;//fragment是否显示
     private boolean prepared = false;//fragment的View是否已加载
+    /**
+     * Whether the current visible period has already been served by initView or onVisibleAgain.
+     * Cleared whenever the fragment turns invisible or its view is detached.
+     */
+    private boolean visibleHandled = false;
     private Unbinder unBinder;
     /**
      * Protected, so a subclass can set it back to true to make the next visible moment run
-     * initView again.
+     * initView again. That moment then runs initView instead of onVisibleAgain.
      */
     protected boolean needLoad = true;//是否需要加载
     public View view;//加载布局实例
@@ -43,6 +50,11 @@
             return;
         }
         if (!needLoad) {
+            // Only the first call of a visible period refreshes; repeated visible signals do not.
+            if (!visibleHandled && view != null) {
+                onVisibleAgain(view);
+            }
+            visibleHandled = true;
             return;
         }
 
@@ -51,11 +63,20 @@
         }
         // Cleared even when view is null, so a missed initView is not retried.
         needLoad = false;
+        visibleHandled = true;
     }
 
 
     //fragment不可见
     protected void onInvisible() {
+    }
+
+    /**
+     * 再次可见：首次加载之后，fragment每次重新变为可见时调用一次，可在此刷新数据。
+     * Not called for the visible moment that runs initView, nor again until the fragment has
+     * turned invisible or its view has been detached in between.
+     */
+    protected void onVisibleAgain(View view) {
     }
 
     @Override
@@ -102,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept view comes back through onActivityCreated, which counts as visible again.
+        visibleHandled = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -109,6 +137,7 @@
             onVisible();
         } else {
             visible = false;
+            visibleHandled = false;
             onInvisible();
         }
     }
@@ -123,6 +152,7 @@
             onVisible();
         } else {
             visible = false;
+            visibleHandled = false;
             onInvisible();
         }
     }
